Picking a custom cutoff in the dormant report filter is clumsy. Cancelling the date dialog leaves "pick custom date" chosen, so the report is then asked for with an entry that is no real date. Picking the same time twice lists it twice, and every picked date is gone the next time the filter opens.

Cancelling should return to the previous cutoff, a time already listed should simply be selected, and the last five newly picked dates should be offered again for the rest of the client session. If no cutoff was ever chosen, no query should be sent and the result should be null, as for any failure.

The list in this dialog mixes two kinds of entry. Most of them are cutoff times, and the last one is an instruction to open a date dialog. The code treats the last entry specially when it is chosen, but nothing treats it specially afterwards, and that is where most of the trouble comes from.

Take a list of ten runs plus the custom-date entry, so eleven entries at indices 0 to 10, with index 0 selected. The user chooses index 10 and cancels the date dialog. Under the present lines the branch guarded by dlg.getReturnValue() == 0 is skipped and there is no other branch, so index 10 stays selected. getDormantNodes then takes the element at that index and hands its getTime() to setDiscoveredBefore. That entry is built from a text, so whatever it returns is not a date anyone chose.

Going back to the previous cutoff needs a record of it, because by the time the listener runs the combo box has already moved to the last entry. I keep an index, cutoffIndex. An index is enough because a custom time is always inserted just before the last entry, so the positions of the cutoffs already in the list do not shift. In the example the value is 0, and cancelling selects index 0 again.

There is a trap in how that field is declared. The model and the box are assigned in createMiddleGroup, and the base class constructor probably calls that method. If so, an initialiser such as = -1 on the new field would run after the superclass constructor returns and wipe out the value that createMiddleGroup has just stored. So the field gets no initialiser, like its two neighbours, and a short comment says why. createMiddleGroup sets it once the model is attached to the box.

I also do not want to depend on nested action events. The present comment says that selecting the new entry fires the listener again. JComboBox guards against recursive firing while it is notifying its action listeners, so a selection made from inside the listener cannot be trusted to come back through it. The method that selects a custom time therefore stores cutoffIndex itself. The listener stores it only for an ordinary choice by the user, and the result is right whether or not a second event arrives.

The duplicates have a simpler cause: both branches insert unconditionally. Picking some time T from the eleven-entry list puts it at index 10, and the list grows to twelve. Picking T again puts a second copy at index 11, and the list grows to thirteen. With the new lines the first pick gives the same result as today, while the second finds T at index 10 and selects it, leaving twelve entries. The search stops before the last entry, since that one holds text and should never match a time.

The comparison is on exact milliseconds. Two picks that differ by some milliseconds but look the same in the list would still be two entries. I accept that, because they are different bounds for the server, and rounding would change what is sent.

The "time" command and the last entry open the date dialog in different ways: one reads a Calendar, the other asks for milliseconds directly and sets a dialog type. I leave both as they are, since the difference may be deliberate. What they do with the result is identical, though, so that part moves into one method and the two paths can no longer drift apart. Cancelling under the "time" command needs no restoring, because that path has not touched the selection.

The third complaint is about lifetime. The dormant components view creates a new DormantFilterDialog and then asks it for the nodes, so anything kept in an instance is lost before the next report. Custom cutoffs therefore go into a static list. I considered saving them in a preferences file, but that adds a stored format for something that matters mainly while a person is narrowing down one report. Holding them for the life of the client process is enough.

The static list is limited to five, with the oldest dropped first, so a long session does not bury the discovery runs. The limit applies to what the next dialog offers; the open dialog keeps everything picked in it. The list stores the DiscoveryData entries themselves, which getRuns can add straight to the next model. It needs no locking as long as the dialog is built and used on the event thread, which is probably the case for a Swing client. A date is remembered when it is picked, even if the filter dialog itself is then dismissed.

Placement matters in getRuns. The remembered cutoffs go in after the catch and before the custom-date entry, so they are offered even when the request for the runs fails, and the custom-date entry is still last. When runs were fetched, they still come first and the initial choice does not change. When none were fetched but a date was picked earlier, the list now opens on the oldest remembered date instead of on the custom-date entry, which is a usable cutoff and a better start.

One case remains in which there is nothing to go back to: no runs, no remembered dates, and a cancelled date dialog. The custom-date entry is then the only one and stays selected. getDormantNodes has to recognise it and not send a query. It already returns null for any failure, including having no selection, so null is the natural answer here too. Opening the date dialog from inside getDormantNodes would be a surprise in a method that reads a result.

The check whether the selected entry is the custom-date entry is now needed in three places: the listener, the initial value of cutoffIndex and getDormantNodes. I put it in one small method so the check is written once. The comment at the top of the class also has to change, since it says that the chosen time is always inserted and knows nothing of remembered dates.

Tests should pin down four things. Cancelling from index 0 leaves index 0 selected, and cancelling after a custom pick goes back to that pick. Picking T twice gives one entry for T. Six different picks followed by a new dialog offer the last five, in the order picked, just before the custom-date entry. With only the custom-date entry in the list, getDormantNodes returns null without a request reaching the server. The tests must allow for the static list carrying over from one case to the next.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a cutoff time for the dormant report and fetches from the server the
  * components not discovered since then. createMiddleGroup builds a combo box whose model getRuns
- * fills with the start times of previous discovery runs, followed by a final "pick custom date"
- * entry. Choosing that last entry, or an action with the "time" command, opens a date dialog and
- * inserts the chosen time just before it. getDormantNodes then sends the selected entry's time to
- * the server as the discovered-before bound.
+ * fills with the start times of previous discovery runs and the custom cutoffs picked earlier in
+ * this client session, followed by a final "pick custom date" entry. Choosing that last entry, or
+ * an action with the "time" command, opens a date dialog. The chosen time is selected, after being
+ * inserted just before the last entry if it is not listed yet; cancelling goes back to the
+ * previous cutoff. getDormantNodes then sends the selected entry's time to the server as the
+ * discovered-before bound.
  */
 package com.seldelor.gui.newclient.reports;
 
@@ -26,9 +28,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -40,6 +44,16 @@
 
 	private DefaultComboBoxModel model;
 	private JComboBox box;
+	// Index of the cutoff to go back to when picking a custom date is cancelled, -1 if there is
+	// none. Set in createMiddleGroup; an initializer here could overwrite that value if the base
+	// constructor makes the call.
+	private int cutoffIndex;
+
+	// How many custom cutoffs are offered again when the dialog is next opened
+	private static final int MAX_CUSTOM_CUTOFFS = 5;
+	// DiscoveryData entries for the custom cutoffs picked in this client session, oldest first.
+	// Static because each report creates a new dialog.
+	private static final List customCutoffs = new ArrayList();
 
 	public DormantFilterDialog(Frame parent, long version) {
 		super(parent, version, GuiNewclientLocalizedMessages.getUIString("title_dormant_filters"));
@@ -67,12 +81,14 @@
 		getRuns();
 		box = APPUtilities.createLabelChoicePair(eventPanel, GuiNewclientLocalizedMessages.getUIString("label_components_are_dormant_if_they_have_not_been"), null, gbl, gbc);
 		box.setModel(model);
+		// With no cutoffs the custom-date entry is the only one, and there is nothing to go back to.
+		cutoffIndex = isCustomEntry(box.getSelectedIndex()) ? -1 : box.getSelectedIndex();
 		box.addActionListener(this);
 	}
 
 	/**
-	 * A custom date is inserted before the "pick custom date" entry and selected, so that entry
-	 * stays last.
+	 * Choosing the "pick custom date" entry opens the date dialog; any other choice is recorded as
+	 * the cutoff to go back to.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("time")) {
@@ -80,42 +96,79 @@
 			dlg.setVisible(true);
 			if (dlg.getReturnValue() == 0) {
 				Calendar cal = dlg.getDate();
-
-				// Inserting at size-1 keeps the custom-date entry last, and the new entry then
-				// sits at size-2: with 11 entries it goes in at index 10, the list grows to 12,
-				// and index 10 is selected.
-				model.insertElementAt(new DiscoveryData(cal.getTimeInMillis()), model.getSize() - 1);
-				box.setSelectedIndex(model.getSize() - 2);
+				useCustomCutoff(cal.getTimeInMillis());
 			}
 		} else if (e.getSource() == box) {
-			// the last entry is the "pick custom date" choice
-			if (box.getSelectedIndex() == model.getSize() - 1) {
-				// This dialog returns the date and time directly as milliseconds, unlike the
-				// "time" branch, which reads a Calendar.
-				DateDialog dlg = new DateDialog(GuiMain.findFrame(version), true);
-				dlg.setDialogType(2);
-				dlg.setVisible(true);
-				if (dlg.getReturnValue() == 0) {
-					long cal = dlg.getDateTime();
-
-					model.insertElementAt(new DiscoveryData(cal), model.getSize() - 1);
-					// Selecting index size-2 fires this listener again, but because that index is
-					// not the last one, no dialog opens.
-					box.setSelectedIndex(model.getSize() - 2);
-				}
+			if (isCustomEntry(box.getSelectedIndex())) {
+				pickCustomCutoff();
+			} else {
+				cutoffIndex = box.getSelectedIndex();
 			}
 		}
 
 		else {
 			super.actionPerformed(e);
 		}
+	}
+
+	// The last entry is always the "pick custom date" choice, never a cutoff.
+	private boolean isCustomEntry(int index) {
+		return index == model.getSize() - 1;
+	}
+
+	private void pickCustomCutoff() {
+		// This dialog returns the date and time directly as milliseconds, unlike the "time"
+		// branch of actionPerformed, which reads a Calendar.
+		DateDialog dlg = new DateDialog(GuiMain.findFrame(version), true);
+		dlg.setDialogType(2);
+		dlg.setVisible(true);
+		if (dlg.getReturnValue() == 0) {
+			useCustomCutoff(dlg.getDateTime());
+		} else if (cutoffIndex >= 0) {
+			box.setSelectedIndex(cutoffIndex);
+		}
+	}
+
+	/**
+	 * Selects the given time, first adding it just before the custom-date entry if it is not
+	 * listed yet. With 11 entries a new time goes in at index 10 and the list grows to 12.
+	 */
+	private void useCustomCutoff(long time) {
+		int index = findCutoff(time);
+		if (index < 0) {
+			DiscoveryData cutoff = new DiscoveryData(time);
+			index = model.getSize() - 1;
+			model.insertElementAt(cutoff, index);
+			customCutoffs.add(cutoff);
+			if (customCutoffs.size() > MAX_CUSTOM_CUTOFFS)
+				customCutoffs.remove(0);
+		}
+		// Recorded here because the box does not notify its listeners again while it is already
+		// notifying them.
+		cutoffIndex = index;
+		box.setSelectedIndex(index);
+	}
+
+	// Returns the index of the entry with this time, or -1. The custom-date entry is not searched.
+	private int findCutoff(long time) {
+		for (int i = 0; i < model.getSize() - 1; i++) {
+			if (((DiscoveryData) model.getElementAt(i)).getTime() == time)
+				return i;
+		}
+		return -1;
 	}
 
 	public Collection getDormantNodes() {
 		try {
 			// The selected entry supplies the cutoff time. Any failure, including having no
 			// selection, is logged and returns null, so callers must handle null.
-			DiscoveryData discoveryTime = ((DiscoveryData) model.getElementAt(box.getSelectedIndex()));
+			int index = box.getSelectedIndex();
+			if (isCustomEntry(index)) {
+				// no date was ever picked, so there is no cutoff to send
+				logger.debug("no dormant cutoff chosen");
+				return null;
+			}
+			DiscoveryData discoveryTime = ((DiscoveryData) model.getElementAt(index));
 			DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest("getObsoleteObjects");
 			deleteObjectRequest.setDiscoveredBefore(discoveryTime.getTime());
 			Collection collection = (Collection) ServerFacade.getInstance().performAction(deleteObjectRequest, version);
@@ -150,6 +203,12 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
+		// Cutoffs picked earlier in the session follow the runs, and are offered even when the
+		// runs could not be fetched.
+		Iterator cutoffs = customCutoffs.iterator();
+		while (cutoffs.hasNext()) {
+			model.addElement(cutoffs.next());
+		}
 		// Added after the catch, so the custom-date entry is present and last even when no runs
 		// were fetched; actionPerformed relies on it being last.
 		model.addElement(new DiscoveryData(GuiNewclientLocalizedMessages.getUIString("pick_custom_date...")));
